The asks GUI never shows any asks. The /asks command reads the stored questions from the FullAsks section of data.yml and then throws them away, so staff only ever see the paper item with the count of staff online. If the section is missing, the command fails with an error instead of opening. Nothing stops staff from pulling items out of the GUI either.

Each stored question should appear as its own item below the top row, with its text readable in the lore. An overflow marker should show when there are too many to fit. The stored-question count should be available in the paper's lore, and the GUI's items should be locked in place.

Today the /asks branch of onCommand calls setItemsGUI and builds a HashMap from the FullAsks section of plugin.dataConfig, one entry per key with its string value. Then it opens askGui. The map is never read again. The inventory the player sees is only what setItemsGUI placed, which is the paper item in slot 4 with the staff-online count. The questions are loaded but never shown.

That loading is also fragile. The existing comment says it requires data.yml to contain a FullAsks section, because getConfigurationSection returns null otherwise. With no section, section.getKeys(false) throws a NullPointerException. A fresh server with no questions yet gets an exception instead of an empty GUI.

The fix is to move the reading of FullAsks into setItemsGUI, next to the staff count, and lay the questions out in the inventory. setItemsGUI already runs before every opening and refreshes the shared askGui, so the questions are re-read each time like the count. I considered filling slots only in the /asks branch, where the map is built today. But askGui is one inventory per instance and both the asksx and asks branches open it. Filling it in one branch would leave the other showing stale books from an earlier /asks call. Putting the fill in setItemsGUI gives both commands the same view.

I will add a private loadAsks method. It returns a list of two-element string arrays (key and text) in the order getKeys(false) gives. A missing section returns an empty list, and a null text becomes an empty string. A list keeps the order, which the HashMap lost, and that order decides slot placement. The old HashMap and the comment about the required section go away from the /asks branch. I replace them with a short comment saying setItemsGUI has already laid the questions out. The HashMap import becomes ArrayList. ConfigurationSection is still used, now inside loadAsks.

For layout, the top row stays as it is: the paper sits in slot 4 and the rest of that row is empty. Questions take slots 9 through 53. I name these FIRST_ASK_SLOT and LAST_ASK_SLOT, with LAST_ASK_SLOT written as 9 * 6 - 1 to match the size expression in the constructor. That gives 45 slots.

Before placing anything, fillAskSlots clears every slot in that range with setItem(slot, null). The inventory is reused across openings, so without clearing, a question removed from data.yml would linger as a book. The clear leaves slot 4 and the rest of the top row untouched.

Each question becomes a BOOK. Its display name is the key in yellow ("§e" + key, the same § style the file already uses in the console message). Its lore is the text broken into lines.

When there are more questions than slots, I show capacity - 1 of them, which is 44. The last slot gets a PAPER named "§7Ещё вопросов: §e" followed by the number left over. I phrase it that way to avoid Russian plural endings, and I keep it in Russian to match the Russian literal already in the file.

I pick BOOK and PAPER on purpose. The asksx branch removes every INK_SACK from askGui after setItemsGUI, so questions must not use that material or they would vanish for asksx users.

Long question texts would otherwise be one unreadable lore line running off the screen. A static wrapText method splits the text on spaces and builds lines no longer than LORE_WIDTH, set to 32 characters. A single word longer than that stays whole on its own line rather than being cut. Empty pieces from doubled spaces are skipped. Each line is prefixed with "§f" so it renders white instead of the default purple italic lore style. I do not translate & codes in question text. These texts come from data.yml rather than config, and the file only translates config-sourced strings through getList. An empty text gives an empty lore list, which Bukkit shows as no lore.

The paper's lore gains a second placeholder, %asks_count%, replaced with asks.size(). That is the total stored, not the number shown, so it stays accurate when the overflow marker is in use. It is replaced in the same loop as %online_staffs%. So a config line "&7Asks: %asks_count%" with 50 stored questions ends up as grey "Asks: 50". Lines without the placeholder are unaffected, so existing configs keep working. I update the comment above that loop to name both placeholders.

The class already implements Listener, and Main registers an instance of it, but it has no handler. With books now in the GUI, staff could pick them up and walk off with them. I add an @EventHandler for InventoryClickEvent that cancels the click when event.getInventory().getName() equals askGuiName. Comparing by title is deliberate. Main registers one AskGui instance as the listener and a separate instance as the executor for "asks", so the inventory a player has open is not the listener's own askGui. The constructor comment already says the title is what identifies the inventory. getInventory() on a click event is the top inventory of the view, so shift-clicks from the player's own inventory are cancelled too and cannot push items into the GUI. If askGuiName is null because the config lacks the key, equals(null) is false and nothing is cancelled. That check has no crash path. I also rewrite the file's header comment, which says only slot 4 is refreshed.

Here are concrete cases. Suppose FullAsks holds one key "Steve" with "How do I claim land near spawn please?". Today /asks opens a GUI with just the paper in slot 4. With the new code, slot 9 holds a book named yellow "Steve". Its lore is two white lines: "How do I claim land near spawn" (30 characters) and "please?". Adding " please?" would make 38, over 32. With 50 stored questions, the new layout fills slots 9 to 52 with the first 44 books in key order, and slot 53 holds the paper reading "Ещё вопросов: 6". With no FullAsks section at all, today's /asks throws from section.getKeys. The new code opens the GUI with slots 9 to 53 empty, and %asks_count% becomes "0".

A few things change that a caller would notice. asksx now also shows the questions and now reads data.yml through plugin.dataConfig, which is already loaded for the asks branch. /asks no longer fails when the section is missing. Clicks inside the GUI are refused. Return values are unchanged: the asks branch still returns true after opening, and the permission and console checks stay as they were. AskCmd holds Main's gui field, and setItemsGUI remains private, so no outside signature changes.

A test should pin down several things. Clearing has to happen: after removing a key from FullAsks and reopening, its book is gone. At exactly 45 questions all 45 appear with no marker, and at 46 there are 44 books plus a marker saying 2. wrapText needs checks on the exact 32-character boundary, on an overlong single word, and on an empty string. %asks_count% must report the stored total, and a click on slot 9 must come back cancelled.

@@ -1,13 +1,15 @@
 /*
  * Shows staff a 54-slot inventory whose title comes from config. Before each opening, setItemsGUI
  * counts online players holding any of three staff permissions and writes that count into the lore
- * of a paper item in slot 4. The lore comes from config with colour codes translated. The
- * inventory is created once per instance and reused on every open, so refreshing slot 4 changes it
- * for anyone already viewing it.
+ * of a paper item in slot 4, then lays out the stored questions from the FullAsks section of
+ * data.yml as books in the five rows below the top one. The lore comes from config with colour
+ * codes translated. The inventory is created once per instance and reused on every open, so
+ * refreshing it changes it for anyone already viewing it. Clicks inside an inventory with this
+ * title are cancelled so its items cannot be taken out.
  */
 package minomex.smcAsks;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -18,7 +20,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,6 +32,12 @@
 	public Main plugin;
 	String askGuiName;
 	Inventory askGui;
+
+	// Questions occupy every slot from the second row to the end: 9 to 53, 45 in all.
+	private static final int FIRST_ASK_SLOT = 9;
+	private static final int LAST_ASK_SLOT = 9 * 6 - 1;
+	// Width, in characters, at which a question's text is broken into lore lines.
+	private static final int LORE_WIDTH = 32;
 
 	public AskGui(Main plugin) {
 		this.plugin = plugin;
@@ -52,11 +62,14 @@
 				staffOnNumber++;
 			}
 		}
-		// The placeholder is replaced in the list getList returned, after colour translation. For
-		// example, with 3 staff online, "&7Online: %online_staffs%" ends up as grey "Online: 3".
+		final List<String[]> asks = loadAsks();
+		// The placeholders are replaced in the list getList returned, after colour translation. For
+		// example, with 3 staff online, "&7Online: %online_staffs%" ends up as grey "Online: 3";
+		// %asks_count% becomes the number of stored questions, including any that do not fit.
 		List<String> lores = getList("Gui.bookLore");
 		for (int l = 0; l < lores.size(); l++) {
-			lores.set(l, lores.get(l).replace("%online_staffs%", String.valueOf(staffOnNumber)));
+			lores.set(l, lores.get(l).replace("%online_staffs%", String.valueOf(staffOnNumber))
+					.replace("%asks_count%", String.valueOf(asks.size())));
 		}
 		ItemStack informationBook = new ItemStack(Material.PAPER, 1);
 		ItemMeta meta = informationBook.getItemMeta();
@@ -65,6 +78,78 @@
 		informationBook.setItemMeta(meta);
 		// Slot 4 is the middle of the top row, slots 0 to 8.
 		askGui.setItem(4, informationBook); // информация тут
+		fillAskSlots(asks);
+	}
+
+	/**
+	 * Reads every question stored under FullAsks in data.yml, in the order of its keys, as pairs of
+	 * key and text. A missing section gives an empty list instead of failing.
+	 */
+	private List<String[]> loadAsks() {
+		List<String[]> asks = new ArrayList<>();
+		ConfigurationSection section = plugin.dataConfig.getConfigurationSection("FullAsks");
+		if (section == null) {
+			return asks;
+		}
+		for (String key : section.getKeys(false)) {
+			String text = section.getString(key);
+			asks.add(new String[] { key, text == null ? "" : text });
+		}
+		return asks;
+	}
+
+	/**
+	 * Clears slots 9 to 53 and puts one book per question there, named after its key. Books are
+	 * used rather than ink sacks because the asksx branch removes every ink sack.
+	 */
+	private void fillAskSlots(List<String[]> asks) {
+		for (int slot = FIRST_ASK_SLOT; slot <= LAST_ASK_SLOT; slot++) {
+			askGui.setItem(slot, null);
+		}
+		int capacity = LAST_ASK_SLOT - FIRST_ASK_SLOT + 1;
+		// When the questions do not all fit, the last slot is kept for a note of how many are left.
+		int shown = asks.size() > capacity ? capacity - 1 : asks.size();
+		for (int i = 0; i < shown; i++) {
+			ItemStack book = new ItemStack(Material.BOOK, 1);
+			ItemMeta meta = book.getItemMeta();
+			meta.setDisplayName("§e" + asks.get(i)[0]);
+			meta.setLore(wrapText(asks.get(i)[1]));
+			book.setItemMeta(meta);
+			askGui.setItem(FIRST_ASK_SLOT + i, book);
+		}
+		if (shown < asks.size()) {
+			ItemStack more = new ItemStack(Material.PAPER, 1);
+			ItemMeta meta = more.getItemMeta();
+			meta.setDisplayName("§7Ещё вопросов: §e" + (asks.size() - shown));
+			more.setItemMeta(meta);
+			askGui.setItem(LAST_ASK_SLOT, more);
+		}
+	}
+
+	/**
+	 * Breaks text at spaces into white lore lines of at most LORE_WIDTH characters. A single word
+	 * longer than the width stays whole on its own line; empty text gives no lines.
+	 */
+	private static List<String> wrapText(String text) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > LORE_WIDTH) {
+				lines.add("§f" + line);
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add("§f" + line);
+		}
+		return lines;
 	}
 
 	@Override
@@ -118,13 +203,7 @@
 				if (p.hasPermission("smcasks.staff")) {
 					setItemsGUI();
 					// GUI - начало
-					HashMap<String, String> map = new HashMap<>();
-					// Requires data.yml to contain a FullAsks section; getConfigurationSection
-					// returns null otherwise.
-					ConfigurationSection section = plugin.dataConfig.getConfigurationSection("FullAsks");
-					for (String key : section.getKeys(false)) {
-						map.put(key, section.getString(key));
-					}
+					// setItemsGUI has already laid out the stored questions from data.yml.
 					p.openInventory(askGui);
 					// GUI - конец
 					return true;
@@ -150,4 +229,16 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Cancels every click while an inventory with the GUI's title is open, so nothing can be taken
+	 * out or put in. The title identifies the inventory, so this also covers the one opened through
+	 * another instance of this class.
+	 */
+	@EventHandler
+	public void onClick(InventoryClickEvent event) {
+		if (event.getInventory().getName().equals(askGuiName)) {
+			event.setCancelled(true);
+		}
+	}
 }
